Every request that gets past the tenant and URL checks is scanned, whatever its HTTP method. CORS preflight or HEAD requests carry no content to moderate, yet they still cost a setting lookup and a sensitive-word check. Deployers should be able to name HTTP methods that pass through unscanned, and behaviour should stay unchanged when nothing is configured.

Today `doFilter` decides whether to scan only from the tenant key, the employee id, the cached `SensitiveWordBaseSetting` and `moderationNameConfig.needIntercept` on the lowercased URL. The HTTP method is never consulted. `init(FilterConfig)` is empty, so a deployment has no way to influence this from the filter registration. An OPTIONS preflight to a URL that is intercepted therefore still goes through `contentModerationRequestFilter.sensitiveCheck`. Such requests have no parameters or body worth rewriting, so the scan is pure overhead.

The natural hook is the filter's own `init`, which receives a `FilterConfig`. I will read a comma-separated init parameter named `skipMethods` and store the trimmed, upper-cased names in a set. Then `doFilter` checks the request method against that set before any tenant or setting lookup. Tying this to `ModerationNameConfig` would be wrong, because that class is keyed by tenant and URL and the method rule is about the transport. Skipping OPTIONS by default would also be wrong, because it would quietly change what existing deployments scan. With no parameter the set stays empty and every path behaves as it does now. That also covers tests that call `doFilter` without ever calling `init`.

On edge cases: `filterConfig` or the parameter may be null, and then nothing is added. Blank entries such as a trailing comma are ignored. The request method is upper-cased with `Locale.ROOT`, matching how the URL is lowercased, and a null method never matches. The set is filled once in `init`, before requests arrive, so a plain `HashSet` is enough. The new collection types need imports.

Take a filter configured with `skipMethods` set to "options, head". The set becomes {OPTIONS, HEAD}. An OPTIONS request to /Api/Doc from a tenant whose setting has pageScan 1 is currently scanned if `needIntercept` accepts /api/doc. Under the new lines it goes straight down the chain, unwrapped, before the tenant lookup. A POST to the same URL is still scanned as before. A test should cover both of these cases and confirm that without `init` an OPTIONS request is still checked.

@@ -18,8 +18,10 @@
 import com.zalmevel.teams.security.context.TenantContext;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,13 +50,32 @@
     @Autowired
     private DSSensitiveWordBaseSettingCache sensitiveWordBaseSettingCache;
 
+    // Upper-cased HTTP methods that pass through unscanned; empty unless the skipMethods init
+    // parameter is set.
+    private final Set<String> skipMethods = new HashSet<>();
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String methods = filterConfig == null ? null : filterConfig.getInitParameter("skipMethods");
+        if (methods == null) {
+            return;
+        }
+        for (String method : methods.split(",")) {
+            String trimmed = method.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.length() > 0) {
+                skipMethods.add(trimmed);
+            }
+        }
     }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
+        String method = request.getMethod();
+        if (method != null && skipMethods.contains(method.toUpperCase(Locale.ROOT))) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
         SensitiveScanResult result = new SensitiveScanResult();
         // Taken from the original-case URI and handed to the wrapper, so listed parameters stay
         // unfiltered.
